With a pinned certificate list (mode 0), a server is accepted only when its own certificate is pinned or is signed directly by a pinned one. Many servers use a certificate issued by an intermediate and send that intermediate in the handshake. If only the CA above the intermediate is pinned, the connection is refused although everything needed to confirm the certificate is present. Such a server should be accepted when the certificates it sends form a valid, in-date path to a pinned CA. Connections accepted today must stay accepted, and the platform-validated mode must not change.

In mode 0 the value of `isTrusted` comes from two passes over the pinned list. The first looks for a pinned certificate whose DER encoding equals the leaf's. The second calls `serverCert.verify(trustedCert.publicKey)` for each pinned certificate and takes a normal return as a match. If neither pass finds anything, the `!isTrusted` branch logs "❌ Server certificate not trusted" and the handshake is refused.

Both passes look at the leaf alone. The other certificates in the chain play no part in the decision, although TLS servers send them so that a client can connect the leaf to a CA it already knows. The second pass therefore reaches exactly one level up: it finds a pinned issuer of the leaf, but never a pinned issuer of that issuer.

Take a chain of two certificates, a leaf issued by an intermediate and the intermediate issued by a root, with a pinned list that holds only the root. Under the present lines the leaf's encoding differs from the root's, so the first pass gives false. The leaf was signed with the intermediate's key, so `verify` with the root's key throws, the catch block turns that into false, and the server is refused.

A user can get around this by pinning the intermediate or the leaf, but both are usually replaced far more often than the root. Each replacement would then break the connection until the list is updated. Pinning the CA at the top is the stable choice, and it is the one that does not work here when an intermediate is in use.

The tempting solution is to repeat the `verify` call: check the leaf against `chain[1]`, then `chain[1]` against the pinned keys. I do not want to write that loop by hand. A signature match does not show that the certificate in the middle is allowed to issue others, and the loop would need its own rules for CA marking, path length, key usage, dates and certificate order. The platform already implements those rules in its PKIX path builder, and `java.security.cert` is already in use here.

So I add a third alternative after the two passes, `hasPathToPinnedCa`, which asks `CertPathBuilder` for a path from the leaf to a pinned CA. I choose the builder over `CertPathValidator` because a validator needs an ordered path that stops short of the anchor. Servers may send the root as well, or an unrelated certificate. The builder receives everything that was sent as a "Collection" `CertStore` and picks what it needs.

For the example above, the new lines find one anchor, the root, and a chain size of 2. The builder returns a path of 2 certificates, the leaf and the intermediate, because the anchor is not counted as part of the path. `hasPathToPinnedCa` returns true, `isTrusted` becomes true, and the leaf goes on to `checkValidity()` like any other accepted leaf.

The order of the alternatives matters. Because `||` stops at the first true value, a leaf that passes one of the two existing passes never reaches the builder. Its result and its cost stay as they are, and the stricter path rules cannot reject a server that is accepted today. With a chain of one certificate the new function returns false at once, since there is nothing to link and the leaf has already been compared with every pinned certificate.

Not every pinned certificate should become an anchor. The list may well hold plain server certificates, and a path should end only at a certificate marked as a CA. `basicConstraints` is -1 for anything else, so I filter on `>= 0`. A very old root without that extension is left out as well, which means it gains nothing from the new path but keeps working through the two existing passes. If no anchor remains I return false early, because `PKIXBuilderParameters` rejects an empty anchor set.

The leaf selector does two jobs. Setting `certificate` to `chain[0]` ties the path to the certificate the server actually presents, so the builder cannot succeed with some other certificate from the chain. Setting `extendedKeyUsage` to the server authentication OID excludes a leaf that was issued for another purpose only, such as client authentication. A leaf without that extension still matches, which is how `X509CertSelector` is defined to behave.

Revocation checking is on by default in the PKIX parameters, and it needs CRLs or OCSP responses that nothing here supplies. Left on, it would probably make every path fail, so I set `isRevocationEnabled` to false. I keep the builder's default limit of five intermediates, which is more than ordinary server chains use. The anchors are created with null name constraints, so only constraints carried by the intermediates themselves are applied.

Dates need some care. The builder checks that the leaf and the intermediates are currently valid, so an expired intermediate makes the path fail. An expired leaf that depends on an intermediate fails there too, which means it is reported as untrusted and not through the `CertificateExpiredException` branch. That is also what happens to such a leaf today, so callers see no difference. The comment above `checkValidity()` explains the order of the two reports, and I extend it to cover this case. The comment above `isTrusted` and the file header also have to mention the third way of being accepted.

Any exception while the path is being built counts as no path, in the same way that the existing passes treat a failed encoding or signature check. I log the message at debug level, since "no valid path" alone would not tell an expired intermediate from a missing one. The constructor keeps its two parameters, because `CertificateManager` creates this class both with 0 and a list of certificates and with 1 and itself. The mode 1 branch does not call the new function.

A test should generate a root, an intermediate and a leaf, pin only the root, and expect acceptance for the chain with the intermediate and refusal for the leaf alone. It should also expect acceptance when the root is sent along or when the extra certificates arrive in another order. Refusals worth pinning down are an expired intermediate, an intermediate not marked as a CA, a leaf limited to client authentication, and a chain that leads to a root outside the list. Finally, a pinned leaf and a leaf signed directly by a pinned CA should pass as before, with and without extra certificates in the chain.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a TLS server's certificate chain is accepted, and the mode passed at
  * construction sets how. In mode 0 the target is a list of pinned certificates. The leaf is
- * accepted if it equals one of them byte for byte, or if its signature verifies against one of
- * their public keys, and then only if it is within its validity dates. In any other mode the
+ * accepted if it equals one of them byte for byte, if its signature verifies against one of
+ * their public keys, or if the intermediates the server sent form a valid path from it up to a
+ * pinned CA certificate. It must also be within its validity dates. In any other mode the
  * target is a CertificateManager. The chain must first pass that manager's platform trust manager
  * and its leaf must be in date, and only then is the leaf written out as PEM and handed back to
  * the manager for storage. Client chains are accepted without any check.
@@ -12,9 +13,16 @@
 import android.util.Log
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter as PemWriter
 import java.io.StringWriter
+import java.security.cert.CertPathBuilder
+import java.security.cert.CertStore
 import java.security.cert.CertificateException
 import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateNotYetValidException
+import java.security.cert.CollectionCertStoreParameters
+import java.security.cert.PKIXBuilderParameters
+import java.security.cert.PKIXCertPathBuilderResult
+import java.security.cert.TrustAnchor
+import java.security.cert.X509CertSelector
 import java.security.cert.X509Certificate
 import javax.net.ssl.X509TrustManager
 
@@ -41,7 +49,8 @@
                 Log.d("CertificateManager", "Server certificate issuer: ${serverCert.issuerDN}")
 
                 // Check if the server certificate matches any of our trusted certificates,
-                // otherwise whether it is signed by one of them
+                // then whether it is signed by one of them, and last whether the intermediates in
+                // the chain link it to one of them
                 val isTrusted = target.any { trustedCert ->
                     try {
                         // The exact match compares DER encodings, and a failure to encode counts
@@ -60,7 +69,7 @@
                     } catch (e: Exception) {
                         false
                     }
-                }
+                } || hasPathToPinnedCa(chain, target)
 
                 if (!isTrusted) {
                     Log.e("CertificateManager", "❌ Server certificate not trusted")
@@ -70,8 +79,10 @@
                 // Validate server certificate dates
                 try {
                     // This runs only after the trust check, so a certificate that is both
-                    // untrusted and expired is reported as untrusted. Both date failures are
-                    // logged and rethrown unchanged.
+                    // untrusted and expired is reported as untrusted. So is an expired leaf that
+                    // only intermediates link to a pinned CA, because a path is valid only while
+                    // every certificate in it is in date. Both date failures are logged and
+                    // rethrown unchanged.
                     serverCert.checkValidity()
                     Log.d("CertificateManager", "✅ Server certificate validation passed")
                 } catch (e: CertificateExpiredException) {
@@ -121,6 +132,58 @@
     }
 
     /**
+     * Tells whether the certificates sent along with the leaf link it to a pinned CA. This covers
+     * servers whose leaf is issued by an intermediate while only the CA above it is pinned.
+     */
+    private fun hasPathToPinnedCa(chain: Array<X509Certificate>, pinned: List<X509Certificate>): Boolean {
+        // Without further certificates there is nothing to link, and the leaf alone has already
+        // been compared with every pinned certificate.
+        if (chain.size < 2) {
+            return false
+        }
+
+        // Only a certificate marked as a CA may stand at the top of a path. For any other
+        // certificate basicConstraints is -1.
+        val anchors = pinned.filter { it.basicConstraints >= 0 }
+            .map { TrustAnchor(it, null) }
+            .toSet()
+        if (anchors.isEmpty()) {
+            return false
+        }
+
+        return try {
+            val result = CertPathBuilder.getInstance("PKIX")
+                .build(pathParameters(chain, anchors)) as PKIXCertPathBuilderResult
+            Log.d("CertificateManager", "Path of ${result.certPath.certificates.size} certificate(s) leads to pinned CA: ${result.trustAnchor.trustedCert.subjectDN}")
+            true
+        } catch (e: Exception) {
+            // The builder throws when no valid path exists, and any other failure counts as no
+            // path too.
+            Log.d("CertificateManager", "No valid path to a pinned CA: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Describes the path to look for: it starts at the leaf, uses only certificates from the
+     * chain and ends at one of the anchors.
+     */
+    private fun pathParameters(chain: Array<X509Certificate>, anchors: Set<TrustAnchor>): PKIXBuilderParameters {
+        val leafSelector = X509CertSelector().apply {
+            certificate = chain[0]
+            // A leaf without the extended key usage extension matches as well
+            extendedKeyUsage = setOf(SERVER_AUTH_OID)
+        }
+        val sentCertificates = CertStore.getInstance("Collection", CollectionCertStoreParameters(chain.toList()))
+
+        return PKIXBuilderParameters(anchors, leafSelector).apply {
+            addCertStore(sentCertificates)
+            // On by default, but there is no source of revocation data here
+            isRevocationEnabled = false
+        }
+    }
+
+    /**
      * Mode 0 advertises the pinned list as acceptable issuers, and other modes advertise none.
      */
     override fun getAcceptedIssuers(): Array<X509Certificate> = when(mode) {
@@ -128,4 +191,9 @@
         else -> emptyArray()
     }
 
+    private companion object {
+        // Extended key usage that marks a certificate as meant for TLS servers
+        const val SERVER_AUTH_OID = "1.3.6.1.5.5.7.3.1"
+    }
+
 }
